A photo picker folder can hold both pictures and videos, but it cannot say which is which. Its item list and its path list mix the two, and its file type describes only the first file, so a folder that starts with a clip looks like a video folder throughout. Let a caller ask a folder for its pictures alone or its videos alone, as items or as paths, in folder order and read-only for the items. It should also say whether it holds both kinds and how long its videos run in total, ignoring negative durations. The existing mixed lists must stay as they are.

The folder is told the kind of every item at the moment it arrives: addPhotoItem takes an isVideo flag and a duration. It hands both to the PhotoItem constructor, appends the result to mPhotoItems and keeps nothing for itself. From then on the folder has one flat list, and any question about pictures as against videos has to be answered by someone walking that list.

The one hint at folder level is the file type, and its own comment limits it to the bucket's first file. That is enough to describe a folder of a single kind and misleading for any other. The popup directory list compares the media type with 5 to treat a folder as video, so a folder whose first file is a clip counts as video there whatever follows it. I am leaving that value alone, because callers depend on it, but its comment should say plainly that it tells nothing about the rest and where to look instead.

The naming adds to the confusion. getImageList is documented as giving the paths of the folder's pictures, yet its loop runs over all of mPhotoItems and adds every path, clips included. The grid fragment adds that whole list to its photos, and the loader uses its size and first element for the folder of all images. Narrowing the result to real pictures would therefore change what the grid shows, so the behaviour stays and the comment is what I correct.

Take a folder filled with clip.mp4 (a video, duration 12000), a.jpg and b.jpg, in that order. Today getImageList gives clip.mp4, a.jpg, b.jpg, getPhotos gives the same three items, and nothing in the folder says that only one of them is a video. With the new accessors, getPictures holds the items for a.jpg and b.jpg, getVideos holds the one for clip.mp4, the path versions give the matching strings, isMixed is true and getVideoDuration is 12000. getImageList still returns all three paths in the same order.

I sort the items as they are added instead of filtering when asked. At that point isVideo and duration are plain parameters, so the folder does not have to rely on what PhotoItem offers for reading them back. It also makes the cost of each question small: the lists already exist when the picker wants them, and the check for a mixed folder is two isEmpty calls rather than a pass over a folder that may be long.

The alternative the class itself suggests is to lean on the file type, for example by having the loader build one folder per kind. That clashes with the rule that two folders with the same path are the same folder: a picture folder and a video folder for one bucket would compare equal. Keeping one folder with two views inside it leaves that identity untouched and asks nothing of the loader, which goes on calling addPhotoItem with the same arguments.

Both new lists hold the very PhotoItem object that goes into mPhotoItems, not a second one built from the same values. If the rest of the picker tracks an item by reference or changes something on it, the whole list and the separate lists then agree. This is why addPhotoItem needs a local variable where it now builds the item inside the add call. Since each list is only ever appended to, the relative order within a kind matches the order in the folder.

The existing getters return mPhotoItems itself, so a caller could in principle add to it or remove from it, and the separate lists would not notice. The uses I know of only read sizes, but it still has to be checked that nobody modifies that list directly. I do not wrap it here, since that could turn a call that works today into an exception. The new getters have no such history, so they return unmodifiable views from the start; these are live, and show items that are added later.

The total running time counts videos only. Whatever duration is passed for a picture is ignored, so an odd value in such a row cannot leak into the sum. A negative duration on a video is counted as zero through Math.max, because one bad row should not eat into the time of the others. A clip of 12000 followed by one of -1 therefore gives 12000 and not 11999. The item itself still receives the duration exactly as it was passed. The unit is whatever the caller uses, and the comment says so instead of promising one.

For paths there are now three methods that want the same loop, so I move it into a small private static helper that takes the list to walk. getImageList calls it with mPhotoItems, and the two new path methods call it with their own lists. Each call still builds a fresh ArrayList, so a caller that alters the returned paths affects only its own copy, as today.

Empty cases fall out without special handling. A folder with no items gives empty lists, a duration of 0 and isMixed false. A folder with only clips gives an empty picture list and is not mixed, and the same holds the other way round. Nothing here is null, which is in keeping with the NonNull annotations on the existing list getters.

A test should fill a folder with interleaved kinds and pin down four things: that the mixed item and path lists keep every item in insertion order, that the two separate lists contain the same instances in the same relative order, that isMixed flips only once the second kind arrives, and that picture durations and negative video durations do not affect the total. One more case should check that adding to the list from getPictures or getVideos throws UnsupportedOperationException. The popup list and the grid need no change for this, though they are probably the first places to use it.

@@ -6,11 +6,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A folder (media-store bucket) of the photo picker, or the folder of all pictures: its name,
- * cover and pictures. Two folders with the same path are the same folder.
+ * cover and items. An item is a picture or a video, and a folder may hold both: it keeps them
+ * in one list, and also apart. Two folders with the same path are the same folder.
  */
 public class PhotoFolder {
     private String mFolderPath;
@@ -22,6 +24,13 @@
     private long mImageTime;
     @NonNull
     private final List<PhotoItem> mPhotoItems = new ArrayList<>();
+    /** The pictures among mPhotoItems, in the same order. */
+    @NonNull
+    private final List<PhotoItem> mPictures = new ArrayList<>();
+    /** The videos among mPhotoItems, in the same order. */
+    @NonNull
+    private final List<PhotoItem> mVideos = new ArrayList<>();
+    private long mVideoDuration;
 
     public void setfolderPath(String folderPath) {
         mFolderPath = folderPath;
@@ -35,7 +44,10 @@
         return mFolderName;
     }
 
-    /** The file type of the bucket's first file, as ZmMimeTypeUtils numbers them (5 is video). */
+    /**
+     * The file type of the bucket's first file, as ZmMimeTypeUtils numbers them (5 is video). It
+     * tells nothing of the other files: see {@link #isMixed()}.
+     */
     public void setFileType(int fileType) {
         mFileType = fileType;
     }
@@ -67,7 +79,14 @@
 
     public void addPhotoItem(int id, String path, String displayName, long size, long dateTaken,
             @Nullable Uri imageUri, boolean isVideo, long duration) {
-        mPhotoItems.add(new PhotoItem(id, path, displayName, size, dateTaken, imageUri, isVideo, duration));
+        PhotoItem item = new PhotoItem(id, path, displayName, size, dateTaken, imageUri, isVideo, duration);
+        mPhotoItems.add(item);
+        if (isVideo) {
+            mVideos.add(item);
+            mVideoDuration += Math.max(0, duration);
+        } else {
+            mPictures.add(item);
+        }
     }
 
     @NonNull
@@ -75,16 +94,55 @@
         return mPhotoItems;
     }
 
+    /** The folder's pictures without its videos, in order; read-only. */
+    @NonNull
+    public List<PhotoItem> getPictures() {
+        return Collections.unmodifiableList(mPictures);
+    }
+
+    /** The folder's videos without its pictures, in order; read-only. */
+    @NonNull
+    public List<PhotoItem> getVideos() {
+        return Collections.unmodifiableList(mVideos);
+    }
+
+    /** Whether the folder holds both pictures and videos. */
+    public boolean isMixed() {
+        return !mPictures.isEmpty() && !mVideos.isEmpty();
+    }
+
+    /** The summed duration of the videos, in the unit given to addPhotoItem. */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
     @NonNull
     public List<PhotoItem> getPhotos() {
         return mPhotoItems;
     }
 
-    /** The paths of the folder's pictures, in order. */
+    /** The paths of all the folder's items, pictures and videos alike, in order. */
     @NonNull
     public List<String> getImageList() {
+        return pathsOf(mPhotoItems);
+    }
+
+    /** The paths of the folder's pictures only, in order. */
+    @NonNull
+    public List<String> getPicturePaths() {
+        return pathsOf(mPictures);
+    }
+
+    /** The paths of the folder's videos only, in order. */
+    @NonNull
+    public List<String> getVideoPaths() {
+        return pathsOf(mVideos);
+    }
+
+    @NonNull
+    private static List<String> pathsOf(@NonNull List<PhotoItem> items) {
         List<String> paths = new ArrayList<>();
-        for (PhotoItem item : mPhotoItems) {
+        for (PhotoItem item : items) {
             paths.add(item.getPath());
         }
         return paths;
